The polygon screen tests only cover accepting the "Do you want to continue last session?" offer. Nothing checks what happens when the user says No. The expected result is that the two unsaved vertices from the interrupted session are dropped and the screen starts an empty polygon. Undo and End should then treat it as empty, and the next collected vertex should be the only one listed. This refusal path is a normal user choice with no guard against the old vertices leaking into a new polygon. To test it without copying the long test's opening, the setup of the interrupted session and the answer to the offer need to be reusable.

The long test builds the interrupted session inline. It creates the screen with setup(), sets two internal GPS fixes at 4 m accuracy and adds a vertex for each with a two-minute shift. It waits for internalThread to finish, then destroys the screen. It then reopens the screen and reads the latest alert dialog. It asserts the message "Do you want to continue last session?", presses BUTTON_POSITIVE, and checks that verticesText lists both vertices. That covers accepting the offer. The rotation test also presses the resume prompt with yes. No test presses the negative button on that prompt.

Declining is the other half of the same question and an ordinary user choice. A user who walked away from a half-collected polygon may want a clean start. If the screen kept the old points, or showed them again in verticesText, the next End would build a polygon from vertices the user chose to discard. Nothing in the test class currently guards against that.

To test the decline path I need the same interrupted session, so the first job is to make that sequence reusable instead of copying it. I will move it into a static helper that builds the first controller, collects the two vertices, waits for the collector thread and destroys the screen. I will keep its comments about why the loops are running and why destruction leaves a session to resume.

The reopening step gets a second helper. It builds a new screen, fetches the latest alert dialog, asserts the resume message and presses a button chosen by the caller. Then it returns the reopened activity. The long test calls it with BUTTON_POSITIVE and keeps its own assertion on the listed vertices. Every check it made before is still made, in the same order. Only the location of the code changes: addVertex still asserts "Point Added!" for each vertex, awaitCollectorEnd still joins internalThread, and the message equality still holds.

I considered adding a button parameter to the long test, or turning it into a parameterised test. That would tangle a long save flow with a branch where nothing gets saved. Two small helpers and a separate short test read more clearly and match how the file already shares press, dialog and fillAndSubmit through static imports. The helpers stay private and static, like fix, addVertex and awaitCollectorEnd.

The new test calls the session helper, then reopens with BUTTON_NEGATIVE. The first assertions describe the empty state. verticesText is the empty string, points is empty, and currentPolygon is null. With the present code, none of these is ever checked after a declined resume prompt. With the new case, a screen that kept the old points would fail on the points check. A screen that kept only their text would fail on the verticesText check.

Next the test shows that Undo and End agree with the empty state. Clicking undoVertexButton with no vertices should give the toast "No points left in current polygon". That is the toast the weighted-mean test already gets from a second undo once its single vertex is gone. Clicking endPolyButton should give "The polygon must contain minimum 3 vertices" and leave currentPolygon null. The existing test shows that toast for one vertex, and zero is below the minimum in the same way. If the discarded vertices had survived in points, undo would silently remove one of them instead of showing the toast. That makes it a sharp probe.

Finally the test collects a fresh vertex at 17.3, 78.3 with 4 m internal accuracy and a 120_000 ms shift through addVertex. It asserts that verticesText is exactly "(17.30000, 78.30000)\n". The format with five decimals and a trailing newline is the one the long test already expects for resumed and newly added vertices. Under a correct decline, the list holds one line. Under a faulty decline that kept the old session, the text would be "(17.10000, 78.10000)\n(17.20000, 78.10000)\n(17.30000, 78.30000)\n" and the assertion would show the difference directly.

addVertex captures the size of points before the click and waits for exactly one more. Starting from an empty list, that means waiting for size 1, so the helper works unchanged here. I end the test with awaitCollectorEnd on internalThread, as the long test does before destroying its first screen. This keeps the collector from still writing temp state while Robolectric tears the test down.

Some things I deliberately leave out. I do not assert whether declining deletes the tempPoly file, or whether a third launch asks again. Both depend on how the activity persists sessions, which probably happens in its destroy and resume handling and would have to be checked before pinning it. The fresh vertex also rewrites temp state, so a file check after it would prove little. The test stays with what the user sees on screen and what End and Undo do.

One edge to watch is the resume dialog itself. The helper presses whatever button the caller names. If the prompt had no negative button, press would probably fail loudly instead of passing silently. That is the right outcome, since a yes-or-no question without a No would itself be a defect. Another edge is ShadowAlertDialog.getLatestAlertDialog(). Each test starts with a fresh Robolectric environment, and the helper reads the dialog right after setup(). The latest dialog is therefore the resume prompt, as it is in the long test today.

The header comment lists what the tests pin down and describes only the accept path. I will add a sentence saying that one test declines the offer and expects the old vertices to be dropped, so the summary stays true. The helpers get javadoc in the file's style, saying what they leave behind and what they assert.

No imports are needed. ActivityController, Robolectric, AlertDialog, ShadowAlertDialog, DialogInterface and the static press are all already in use. The helper that builds the session declares throws Exception because awaitCollectorEnd does, and the long test already declares it. The new test declares it too. Nothing outside this class calls these private helpers. The long test keeps its name and all of its assertions.

@@ -6,6 +6,7 @@
  * its result. The long test follows one polygon from an interrupted session through resume,
  * photos, attributes and save, then reads the saved KML and its encrypted copy. The others pin
  * down accuracy filtering, button locking, thread shutdown and dialogs that survive recreation.
+ * One more declines the offer to continue and checks that the old vertices are dropped.
  */
 package com.briderio.rrscs.smartgaganG2C.geo;
 
@@ -72,27 +73,10 @@
 
     @Test
     public void polygonIsCollectedResumedAndSavedAsKml() throws Exception {
-        // setup() takes the activity through create, start and resume, so its background loops are
-        // already running when the first fix is set.
-        ActivityController<CollectPolygonActivity> first = Robolectric.buildActivity(CollectPolygonActivity.class).setup();
-        CollectPolygonActivity activity = first.get();
-
-        // Internal GPS at 4 m accuracy is under both the 15 m refusal limit and the 20 m averaging
-        // limit, so each two-minute window keeps the reading as the vertex.
-        fix("INTERNALGPS", 17.1, 78.1, 4);
-        addVertex(activity, 120_000);
-        fix("INTERNALGPS", 17.2, 78.1, 4);
-        addVertex(activity, 120_000);
-        awaitCollectorEnd(activity, "internalThread");
-        // Destroying the screen with two vertices and no saved polygon is what makes the next
-        // launch offer to continue.
-        first.pause().stop().destroy();
+        leaveUnsavedSession();
 
         // Reopening offers the unsaved polygon; Yes lists its vertices to go on with.
-        CollectPolygonActivity reopened = Robolectric.buildActivity(CollectPolygonActivity.class).setup().get();
-        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to continue last session?", shadowOf(resume).getMessage().toString());
-        press(resume, DialogInterface.BUTTON_POSITIVE);
+        CollectPolygonActivity reopened = reopenAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("(17.10000, 78.10000)\n(17.20000, 78.10000)\n", reopened.verticesText.getText().toString());
 
         // A third vertex is added and at once undone, so only the two resumed vertices remain.
@@ -191,6 +175,31 @@
     }
 
     @Test
+    public void decliningTheLastSessionStartsAnEmptyPolygon() throws Exception {
+        leaveUnsavedSession();
+
+        // No drops the two unsaved vertices, so the screen starts with nothing listed.
+        final CollectPolygonActivity fresh = reopenAndAnswer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("", fresh.verticesText.getText().toString());
+        assertTrue(fresh.points.isEmpty());
+        assertNull(fresh.currentPolygon);
+
+        // With the old vertices gone, undo finds nothing to remove and End has too few vertices.
+        fresh.undoVertexButton.performClick();
+        assertEquals("No points left in current polygon", ShadowToast.getTextOfLatestToast());
+        fresh.endPolyButton.performClick();
+        assertEquals("The polygon must contain minimum 3 vertices", ShadowToast.getTextOfLatestToast());
+        assertNull(fresh.currentPolygon);
+
+        // A vertex collected now is the first and only one listed, with nothing of the old session
+        // before it.
+        fix("INTERNALGPS", 17.3, 78.3, 4);
+        addVertex(fresh, 120_000);
+        assertEquals("(17.30000, 78.30000)\n", fresh.verticesText.getText().toString());
+        awaitCollectorEnd(fresh, "internalThread");
+    }
+
+    @Test
     public void internalGpsVertexIsTheWeightedMeanOfReadingsWithinTwenty() throws Exception {
         final CollectPolygonActivity activity = Robolectric.buildActivity(CollectPolygonActivity.class).setup().get();
         fix("INTERNALGPS", 10, 20, 2);
@@ -379,6 +388,40 @@
         // Waits up to ten seconds; the next line fails the test if the thread is still running.
         thread.join(10_000);
         assertFalse(thread.isAlive());
+    }
+
+    /**
+     * Collects two internal GPS vertices on a fresh screen and destroys it before any polygon is
+     * saved, leaving the unsaved session that the next launch offers to continue.
+     */
+    private static void leaveUnsavedSession() throws Exception {
+        // setup() takes the activity through create, start and resume, so its background loops are
+        // already running when the first fix is set.
+        ActivityController<CollectPolygonActivity> first = Robolectric.buildActivity(CollectPolygonActivity.class).setup();
+        CollectPolygonActivity activity = first.get();
+
+        // Internal GPS at 4 m accuracy is under both the 15 m refusal limit and the 20 m averaging
+        // limit, so each two-minute window keeps the reading as the vertex.
+        fix("INTERNALGPS", 17.1, 78.1, 4);
+        addVertex(activity, 120_000);
+        fix("INTERNALGPS", 17.2, 78.1, 4);
+        addVertex(activity, 120_000);
+        awaitCollectorEnd(activity, "internalThread");
+        // Destroying the screen with two vertices and no saved polygon is what makes the next
+        // launch offer to continue.
+        first.pause().stop().destroy();
+    }
+
+    /**
+     * Opens the screen again, checks that it offers the unsaved session and answers the offer
+     * with the given button.
+     */
+    private static CollectPolygonActivity reopenAndAnswer(int button) {
+        CollectPolygonActivity reopened = Robolectric.buildActivity(CollectPolygonActivity.class).setup().get();
+        AlertDialog resume = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to continue last session?", shadowOf(resume).getMessage().toString());
+        press(resume, button);
+        return reopened;
     }
 
     /**
